In the book48 scene8 drag-order asset list, each of the nine slots has a site image and a light that must sit at exactly the same point, yet that point is written out separately for each. Nudging a slot means finding and changing two distant entries, and missing one leaves the light glowing beside its site with nothing to flag it. Each slot's position should be stated once and apply to both its site and its light. Every entry's name, kind, path, coordinates and order must come out exactly as today, and the word placeholders keep their own positions.

The list gives every slot two entries that have to agree: an image named site1 to site9 and a Spine light named light1 to light9. Today each carries its own pair of coordinate strings. Slot 2 is "219.0c", "449.0c" in site2 and again "219.0c", "449.0c" in light2, and the same doubling holds for all nine. The agreement is real but only by repetition; nothing in the code says that the two must match, and the word placeholders sit between the two groups, so the halves of a slot are never next to each other.

The cause of the trouble is the uneven layout. The comment in the constructor already notes that the gaps differ, 127.0 from site1 to site2 against 123.5 from site6 to site7, and concludes that the numbers have to be edited one by one. That is true for the x values, but it does not follow that each should be edited twice. The height is repeated even more: "449.0c" stands in all eighteen site and light entries, so moving the row vertically takes eighteen consistent changes.

I want one named string per slot for x and one for the shared height, declared as private static final constants in the class. The site and light of slot n then both read SLOTn_X and SLOT_Y. The numbers stay uneven and hand-tuned, which is what this scene needs, but each one has a single home. The constants sit together just under TYPE, so the whole row can be read and adjusted at a glance, left to right.

A loop over an array of x values is the obvious alternative, and I decide against it. It would have to build names such as "site" plus a number at run time, so a search for light6 would no longer land on its entry, and the order of a flat list that mixes several groups would become harder to see. A small helper taking a slot number has the same drawback. The list is easy to read as a literal table, and I would rather keep that shape and replace only the repeated values.

The constants also cost nothing when the object is built. Each is a final String initialised with a literal, so it is a compile-time constant and the compiler puts the value straight into the constructor. The JadeAssetInfo constructor receives the same strings as before, with no concatenation and no lookup, and the array holds the same number of entries.

Two cases show the effect. As it stands, site8 and light8 both receive "976.5c" and "449.0c"; with the constants they receive SLOT8_X and SLOT_Y, which are the same two strings, so nothing moves on screen. Now suppose someone shifts slot 6 from "726.0c" to "725.0c". With the present lines, changing only site6 leaves light6 at "726.0c", one unit to the right of its site, and it still compiles cleanly. With the constants, setting SLOT6_X to "725.0c" moves site6 and light6 together, and there is no second place to forget.

The placeholders are the tempting trap. word1_placeholder is at "92.0c" and word7_placeholder at "849.5c", exactly their slots' x, but word2_placeholder is at "218.0c" against 219.0c, word8_placeholder at "974.5c" against 976.5c, and word9_placeholder at "1100.5c" against 1100.0c. Whether those offsets are deliberate or just the result of hand placement, folding them into the slot constants would shift words on screen. Using a constant only for the ones that happen to match would suggest a link that the others break. So I leave all of them as literals and say so in the comment, because a later reader will probably wonder why they do not follow the slots.

The constructor comment needs to change with this, since its remark about editing every slot's numbers one by one would otherwise describe the old arrangement. The note about unequal gaps stays, as it is the reason there are nine x constants and not a start and a step. The constants are private, so they add nothing that another class can lean on, and TYPE keeps its name, value and visibility. If anything walks the declared fields of these classes by reflection it would see ten more, which is worth a quick check, though I think it unlikely.

A test should compare the list with the present values, entry by entry and in order, so that a mistyped constant or a swapped slot number shows up at once. The likeliest slip is a light reading its neighbour's x, so it is also worth asserting that for each n from 1 to 9 the site and the light have equal coordinates. The placeholders belong in the same comparison, pinned to their own literals, so that nobody later lines them up with the slots by accident.

@@ -21,6 +21,21 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * The point of each slot, used by both its site image and its light so that the two cannot
+     * drift apart. All nine slots share one y; the x values are unevenly spaced.
+     */
+    private static final String SLOT_Y = "449.0c";
+    private static final String SLOT1_X = "92.0c";
+    private static final String SLOT2_X = "219.0c";
+    private static final String SLOT3_X = "345.5c";
+    private static final String SLOT4_X = "472.0c";
+    private static final String SLOT5_X = "598.5c";
+    private static final String SLOT6_X = "726.0c";
+    private static final String SLOT7_X = "849.5c";
+    private static final String SLOT8_X = "976.5c";
+    private static final String SLOT9_X = "1100.0c";
+
+    /**
      * Runs the superclass's no-argument constructor implicitly before overwriting data, so only
      * the array built here remains in that field.
      */
@@ -28,21 +43,22 @@
         // The blackboard is a plain .png path, while the site and order entries name a segment
         // after book48_scene8.txt. The nine lights all use light_book47_scene4.skel and differ
         // only in position. The gaps between sites are not equal: 127.0 from site1 to site2 but
-        // 123.5 from site6 to site7. Each slot's numbers therefore have to be edited one by one
-        // rather than derived from a step. Placeholders keep a second coordinate of 393.5c against
+        // 123.5 from site6 to site7. Each slot therefore has its own x constant, shared by its site
+        // and its light, rather than one derived from a step. Placeholders keep literal x values,
+        // since most differ slightly from their slot, and a second coordinate of 393.5c against
         // 449.0c for sites and lights. The reserved_asset list in the parameter entry names site
         // and site_right, the two image entries given empty coordinates.
         this.data = new JadeAssetInfo[] {
             new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard_book48_scene8.png", "601.5c", "404.0c"),
-            new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", "92.0c", "449.0c"),
-            new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", "219.0c", "449.0c"),
-            new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", "345.5c", "449.0c"),
-            new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", "472.0c", "449.0c"),
-            new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", "598.5c", "449.0c"),
-            new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", "726.0c", "449.0c"),
-            new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", "849.5c", "449.0c"),
-            new JadeAssetInfo("site8", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", "976.5c", "449.0c"),
-            new JadeAssetInfo("site9", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", "1100.0c", "449.0c"),
+            new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", SLOT1_X, SLOT_Y),
+            new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", SLOT2_X, SLOT_Y),
+            new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", SLOT3_X, SLOT_Y),
+            new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", SLOT4_X, SLOT_Y),
+            new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", SLOT5_X, SLOT_Y),
+            new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", SLOT6_X, SLOT_Y),
+            new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", SLOT7_X, SLOT_Y),
+            new JadeAssetInfo("site8", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", SLOT8_X, SLOT_Y),
+            new JadeAssetInfo("site9", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/site", SLOT9_X, SLOT_Y),
             new JadeAssetInfo("word1_placeholder", "POSITION", "", "92.0c", "393.5c"),
             new JadeAssetInfo("word2_placeholder", "POSITION", "", "218.0c", "393.5c"),
             new JadeAssetInfo("word3_placeholder", "POSITION", "", "345.0c", "393.5c"),
@@ -52,15 +68,15 @@
             new JadeAssetInfo("word7_placeholder", "POSITION", "", "849.5c", "393.5c"),
             new JadeAssetInfo("word8_placeholder", "POSITION", "", "974.5c", "393.5c"),
             new JadeAssetInfo("word9_placeholder", "POSITION", "", "1100.5c", "393.5c"),
-            new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "92.0c", "449.0c"),
-            new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "219.0c", "449.0c"),
-            new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "345.5c", "449.0c"),
-            new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "472.0c", "449.0c"),
-            new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "598.5c", "449.0c"),
-            new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "726.0c", "449.0c"),
-            new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "849.5c", "449.0c"),
-            new JadeAssetInfo("light8", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "976.5c", "449.0c"),
-            new JadeAssetInfo("light9", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "1100.0c", "449.0c"),
+            new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT1_X, SLOT_Y),
+            new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT2_X, SLOT_Y),
+            new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT3_X, SLOT_Y),
+            new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT4_X, SLOT_Y),
+            new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT5_X, SLOT_Y),
+            new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT6_X, SLOT_Y),
+            new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT7_X, SLOT_Y),
+            new JadeAssetInfo("light8", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT8_X, SLOT_Y),
+            new JadeAssetInfo("light9", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT9_X, SLOT_Y),
             new JadeAssetInfo("word1_order", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/order1", "", ""),
             new JadeAssetInfo("word2_order", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/order2", "", ""),
             new JadeAssetInfo("word3_order", "IMAGE", "/image/content/game/dragorder/book48_scene8.txt/order3", "", ""),
